The restaurant list can only ever show the current month. The fragment works the month out from today's date for every request, so a screen that wants last month's restaurants, or any other fixed month, has no way to ask for them. Please let a host screen open the list for a year and month of its choosing, with the month counted from 1 to 12 and anything outside that range refused straight away. The choice should survive the system recreating the fragment. A list opened without a month must keep asking for the current one, in the same format as today.

The month in the request is decided entirely inside initBaseHttpClient. It takes Calendar.getInstance(), reads the year, reads Calendar.MONTH and adds 1, joins the two with a hyphen and passes the result as the "month" parameter. Nothing outside the method has any influence on that value. The server call is already parameterised by month, so the limitation is purely on this side: the fragment offers no way in for a month that somebody else has chosen.

The fragment is created today with a plain no-argument constructor, in RestaurantListActivity, and added straight to a container. That call has to keep compiling and keep producing the current month, so whatever I add must be optional. It also rules out a constructor that takes the month as the only way to build the fragment. Android needs the no-argument constructor anyway, because it uses that one when it rebuilds a fragment after the activity is destroyed and restored.

That same rebuild decides where the chosen month lives. A field with a setter would be shorter, but a field is lost when the system recreates the fragment, and the list would silently fall back to the current month after something like a rotation. The arguments Bundle is what the platform saves and hands back for this purpose. So I add a static factory, newInstance, taking a year and a month, which puts both numbers in a Bundle and sets it as the arguments. A setter would also raise the question of reloading a list that is already on screen, which depends on how BaseFragment runs its requests, and nobody needs that here.

I considered letting callers pass the finished string instead of two numbers. That would push the exact wire format onto every host, and the format has a trap: the month is not zero-padded. A caller would naturally write "2016-03" where the fragment sends "2016-3", and whether the server accepts both is something I would have to check. With two ints the formatting stays in one place, and both the chosen month and the current month go through the same lines.

The other trap is the base of the month number. Calendar counts from 0 and the request counts from 1. The factory takes the month the way people and the request write it, 1 for January to 12 for December, and its documentation says so. A caller who passes a raw Calendar.MONTH in January hands over 0, so I throw IllegalArgumentException for anything below 1 or above 12. That surfaces the mistake at the call rather than as a request for a month that does not exist. It cannot catch a raw value from February to December, which is only one month too low, so the documentation has to carry that part. I leave the year unchecked, since there is no obvious bound to apply.

Reading the value back goes into a small private method, getRequestMonth. If there are arguments and they hold both the year and the month, it uses them; otherwise it does the Calendar computation that exists today. Testing for both keys matters because getInt returns 0 for a missing one, and half a date would otherwise turn into a year of 0. A fragment built with the plain constructor and given no arguments gets null from getArguments and takes the Calendar branch.

Some values make this concrete. On 15 January 2016 the present code sends "2016-1" whatever the host wants. Afterwards the plain constructor still sends "2016-1" on that day, while newInstance(2015, 12) sends "2015-12" and newInstance(2015, 3) sends "2015-3", unpadded like the existing values. newInstance(2015, 0) and newInstance(2015, 13) both throw before any fragment is created.

The request is built with the page number taken from getCurrentPage() plus 1, so the month is probably worked out again for each page. With a chosen month that is harmless, because the arguments do not change between pages. For the default list it means what it means today, and I keep it that way. The request also carries an expiry of 1209600000L. If responses are cached, the cache presumably distinguishes requests by their parameters, since the page number already varies there; it is worth confirming that two different months do not share an entry.

The comment at the top of the file says the request covers the current month, which stops being the whole truth, so it has to describe both cases. Tests should pin down the default path with no arguments, a chosen two-digit and a chosen single-digit month, the accepted bounds 1 and 12, and the rejected neighbours 0 and 13. One more should recreate the fragment from its saved state and check that the chosen month is still the one requested, since that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Supplies the restaurant list's pieces to BaseFragment: the Gson type of the response (a list of
  * RestaurantBasicInfoVO), an adapter that starts empty, and the GET request for one page. The
- * request covers the current month and the city saved in preferences. Tapping a row opens
+ * request covers the city saved in preferences and one month: the month given to newInstance, or
+ * the current month when the fragment is created without one. Tapping a row opens
  * RestaurantDetailActivity with that restaurant's id and name.
  */
 package com.huawei.it.iadmin.restaurantbundle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,28 @@
  * 餐厅列表
  */
 public class RestaurantListFragment extends BaseFragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Creates a list for the given month instead of the current one. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param year  the full year, such as 2016
+     * @param month the month from 1 (January) to 12 (December), not a Calendar.MONTH value
+     */
+    public static RestaurantListFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        RestaurantListFragment fragment = new RestaurantListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Type initResultType() {
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
@@ -45,17 +69,8 @@
     @Override
     protected HttpRequest initBaseHttpClient() {
         AreaVo area = AreaVo.createByJson(IPreferences.getCurrentCity());
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added. The month is not zero-padded, so January is
-        // sent as "<year>-1", not "<year>-01".
-        int month = c.get(Calendar.MONTH) + 1;
-        StringBuffer sbDate = new StringBuffer();
-        sbDate.append(year);
-        sbDate.append("-");
-        sbDate.append(month);
         RequestParams params = new RequestParams();
-        params.add("month", sbDate.toString());
+        params.add("month", getRequestMonth());
         params.add("pageSize", 10);
         // Asks for 10 rows per page and sends one more than getCurrentPage() as the page number.
         params.add("pageNo", getCurrentPage() + 1);
@@ -66,6 +81,26 @@
                 .setMethod(HttpRequest.Method.GET)
                 .setUrl(IUrlUtil.GET_RESTAURANT_LIST);
         return httpRnequest;
+    }
+
+    /**
+     * Returns the month to request: the one given to newInstance, otherwise the current month.
+     */
+    private String getRequestMonth() {
+        int year;
+        int month;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added.
+            month = c.get(Calendar.MONTH) + 1;
+        }
+        // The month is not zero-padded, so January is sent as "<year>-1", not "<year>-01".
+        return year + "-" + month;
     }
 
     @Override
